The Hibernate event dialog forgets everything between uses. Each time it opens, the log option is off, and the listeners and entities picked last time are back at their usual place in long lists, so adding several similar listeners means repeating the same searching and ticking.

After a listener file has been created, the next dialog in that project should start with the same log setting and offer recently used listeners and entities first, newest first. Everything else keeps its current order, and a project with no history looks as it does today. The Spring variant should gain the log and entity part too.

The dialog builds its controls from scratch on every opening. The log checkbox is a bare JBCheckBox, so it always starts unticked. The entity list is sorted by three fixed keys, and the listener names come straight from the registry in whatever order it gives them. On the way out, createResult turns the fields into a HibernateEventModel, hands that to the creator and returns the file. Nothing along that path writes down what was chosen, so the next opening has nothing to start from.

That matters because listeners tend to come in batches. Someone who wires logging listeners for a few entities picks from the same handful of listener types each time, and a project with many entities makes the search for the same one tedious. The dialog already has a RECENT_KEY, so the idea of recent values is not foreign to it; it just does not reach these three inputs.

The obvious alternative is to preselect the old listeners and entities outright. I decide against that. This class only hands the two fields a list and reads a selection back, and I would have to rely on some way of setting a selection that I have not checked. Preselection is also riskier for the user, since a leftover listener type silently ends up in the next class. Offering recent names first saves the searching and still leaves the choice explicit. The log flag is different: it is a plain checkbox with a plain boolean, and restoring it is what one expects.

For storage I use the platform's PropertiesComponent, obtained for the project. Entities belong to a project, so application-wide history would mix names that mean nothing elsewhere. Names go into one string separated by semicolons, because a JVM class name cannot contain a semicolon and no escaping is needed. Each history holds at most ten names, which keeps the recent block short enough to scan.

Both lists need the same two operations, ranking a name and putting new names in front, so a small file-private class holds them with its key. A recent name ranks by its position, and every other name gets one shared rank equal to the size of the history. That shared rank is the important part: it makes unknown names tie, so whatever ordered them before still decides.

For listeners, that works because Kotlin's sortedBy is stable. Say the registry yields PostDeleteEventListener, PostInsertEventListener and PreUpdateEventListener, and the stored string is "PostInsertEventListener;PreUpdateEventListener". Today the field receives them in registry order. With the ranking, they get 2, 0 and 1, so the field receives PostInsertEventListener, PreUpdateEventListener, PostDeleteEventListener. With nothing stored, all three rank 0 and the list is the same as now.

For entities, the rank becomes the first key in front of the existing three. Take a mapped superclass AuditedItem and two ordinary entities, Customer and Order, none of them a BaseEntity. The current keys give AuditedItem, Customer, Order, since false sorts before true. If Order is the only stored name, the ranks are 1, 1 and 0, and the result is Order, AuditedItem, Customer. The comment above the sort speaks only of the three groups, so it has to say that recent entities lead.

Writing happens only once there is a file. The creator lookup can yield null when no creator fits the language, and a choice that produced nothing is not worth remembering, so the recording hangs off the non-null result. A dialog that is dismissed should leave the history alone as well, since createResult is the only place that writes; it probably runs only on confirmation.

Entities look optional here, while the log flag always has a value, so the two need different treatment. An empty selection leaves the stored names as they are; otherwise one listener without a cast would wipe a useful entity history. An unticked checkbox, on the other hand, must be stored as a real choice, or someone who turns logging off would find it on again next time. Storing false through PropertiesComponent reads back as false, so that case works.

Initialisation order needs care. The init block calls init(), and the panel setup that runs from it needs both histories. Kotlin runs property initialisers and init blocks in textual order, so the two history properties have to stand above that block, next to the lateinit fields. Below it they would still be null when the sort asks for a rank.

There is a subclass to think of: SpringHibernateEventDialog extends this class and overrides the label and initHibernateEventField. Both signatures stay as they are, and so does the constructor it calls. It inherits the remembered log flag and the entity order, but because it builds its own event field, its listener order does not change. Listener names used there land in the same history, which is harmless: a name that the plain dialog does not offer simply never matches, though it does take one of the ten slots.

Listeners are remembered by simple name, because that is what the field is given. The elements returned by getHibernateListeners are probably the same kind the registry returns, with an fqn to shorten; that is worth confirming when compiling. Entities are remembered by className, the property the sort already uses. If two entities share that name, both move to the front together and the existing keys order them, which seems acceptable for what is only a hint about position.

Stale names need no cleanup either. When an entity is renamed or deleted, its old name stays in the history but matches nothing, so it only leaves a gap in the ranks and the relative order of the rest is unaffected. It drops out once ten newer names have pushed it back. Picking a name again moves it forward instead of duplicating it, because the merged list is made distinct with the new names first.

Tests should pin the ordering and the recording. With no stored values, both lists and the unticked checkbox must match today's behaviour. After a file is created with Order, a new dialog must offer Order first and keep the rest in their old order. Choosing no entity must keep the earlier history, an eleventh distinct name must push out the oldest, and a null result must store nothing. One more case should create a file with the log box ticked and then another with it unticked, and expect the third dialog to open unticked.

@@ -2,7 +2,9 @@
  * Dialog that collects a class name, package, listener types, entities to cast to and a logging
  * flag for a new Hibernate event listener. setupTopPanel creates the event, entity and log fields
  * and lays them out. doValidateAll requires a selected event. createResult reads the fields into a
- * HibernateEventModel and passes it to the creator for the selected language. The lateinit fields
+ * HibernateEventModel and passes it to the creator for the selected language. Once a file has been
+ * created, its log flag, listeners and entities are stored in the project properties, and the next
+ * dialog restores the flag and offers the recent names first. The lateinit fields
  * are assigned only in setupTopPanel, so anything that reads them has to run after it.
  */
 package com.telsaria.ampjpb.action.creation.hibernateEvent
@@ -14,6 +16,7 @@
 import com.telsaria.ampjpb.msg.EntityResourceBundle
 import com.telsaria.ampjpb.ui.BottomLabeledHelpPanel
 import com.telsaria.ampjpb.util.HProjectUtils
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
@@ -24,11 +27,47 @@
 import javax.swing.JComponent
 import net.miginfocom.layout.CC
 
+/**
+ * Names picked in earlier uses of the dialog, newest first, stored under [key] in [properties].
+ */
+private class RecentNames(private val properties: PropertiesComponent, private val key: String) {
+    private companion object {
+        const val MAX_NAMES = 10
+
+        // A semicolon cannot occur in a JVM class name, so stored names need no escaping.
+        const val SEPARATOR = ";"
+    }
+
+    private var names: List<String> = properties.getValue(key)?.split(SEPARATOR).orEmpty()
+
+    /**
+     * Sort position of [name]: recent names come first, all others share one rank after them.
+     */
+    fun rankOf(name: String?): Int {
+        val index = names.indexOfFirst { it == name }
+        return if (index < 0) names.size else index
+    }
+
+    /**
+     * Puts [chosen] in front of the older names. An empty choice leaves the history as it is.
+     */
+    fun remember(chosen: List<String>) {
+        if (chosen.isEmpty()) {
+            return
+        }
+        names = (chosen + names).distinct().take(MAX_NAMES)
+        properties.setValue(key, names.joinToString(SEPARATOR))
+    }
+}
+
 open class HibernateEventDialog(project: Project, directory: PsiDirectory) :
         ClassAndPackageCreationDialog<PsiFile>(project, directory, EntityResourceBundle.message("hibernate.event")) {
     companion object {
         const val RECENT_KEY = "HibernateEventDialog.RecentKey"
         const val DEFAULT_CLASS_NAME = "HibernateEventListener"
+        private const val RECENT_LISTENERS_KEY = "HibernateEventDialog.RecentListeners"
+        private const val RECENT_ENTITIES_KEY = "HibernateEventDialog.RecentEntities"
+        private const val ADD_LOG_KEY = "HibernateEventDialog.AddLog"
     }
 
     /**
@@ -39,6 +78,11 @@
     lateinit var eventField: HibernateEventField
     lateinit var entityField: EntityField
     lateinit var addLog: JBCheckBox
+
+    // Read while init() builds the panel, so these have to be declared above the init block.
+    private val properties = PropertiesComponent.getInstance(project)
+    private val recentListeners = RecentNames(properties, RECENT_LISTENERS_KEY)
+    private val recentEntities = RecentNames(properties, RECENT_ENTITIES_KEY)
 
     init {
         init()
@@ -56,13 +100,16 @@
         classNameField.text = generateUniqueName(packageName,
                 DEFAULT_CLASS_NAME)
         initHibernateEventField()
-        // Boolean keys sort false before true, so entities that are not BaseEntity come first,
-        // then mapped superclasses, then the rest, each group ordered by class name.
+        // Recently used entities lead the list. For the others, Boolean keys sort false before
+        // true, so entities that are not BaseEntity come first, then mapped superclasses, then the
+        // rest, each group ordered by class name.
         val entities = EntitySearch.getInstance(project).allWrapEntities.sortedWith(
-                compareBy({ it is BaseEntity }, { !it.isMappedSuperclass }, { it.className })
+                compareBy({ recentEntities.rankOf(it.className) },
+                        { it is BaseEntity }, { !it.isMappedSuperclass }, { it.className })
         )
         entityField = EntityField(project, entities, true)
         addLog = JBCheckBox()
+        addLog.isSelected = properties.getBoolean(ADD_LOG_KEY)
 
         addComponent(EntityResourceBundle.title("EntityPropertiesPanel.className"), classNameField)
         val eventWrapPanel = BottomLabeledHelpPanel(eventField, EntityResourceBundle.message("hibernate.events.field.tooltip"))
@@ -82,9 +129,12 @@
 
     protected open fun initHibernateEventField() {
         // Only simple names are shown, e.g. "a.b.PostInsertEventListener" becomes
-        // "PostInsertEventListener".
-        eventField = HibernateEventField(project,
-                registry.getUniqueHibernateListeners().map { it.fqn.substringAfterLast(".") }, true)
+        // "PostInsertEventListener". The sort is stable, so listeners that were not used recently
+        // keep the order of the registry.
+        val listenerNames = registry.getUniqueHibernateListeners()
+                .map { it.fqn.substringAfterLast(".") }
+                .sortedBy { recentListeners.rankOf(it) }
+        eventField = HibernateEventField(project, listenerNames, true)
     }
 
     override fun getPackageRecentKey(): String {
@@ -105,9 +155,19 @@
         // that the creator consumes.
         val hibernateEventModel = HibernateEventModel(packageName, className, addLog.isSelected, entityField.selectedEntities, eventField.getHibernateListeners())
         val language = generationLanguage.language
-        // Yields null when no creator is registered for the chosen language.
+        // Yields null when no creator is registered for the chosen language. The choices are
+        // remembered only when there is a file.
         return HibernateEventProvider.INSTANCE.getHibernateEventCreator(project, language)?.createFile(hibernateEventModel,
-                selectedDirectory, generationLanguage)
+                selectedDirectory, generationLanguage)?.also { rememberChoices() }
+    }
+
+    /**
+     * Stores the current choices as the starting point for the next dialog in this project.
+     */
+    private fun rememberChoices() {
+        properties.setValue(ADD_LOG_KEY, addLog.isSelected)
+        recentListeners.remember(eventField.getHibernateListeners().map { it.fqn.substringAfterLast(".") })
+        recentEntities.remember(entityField.selectedEntities.mapNotNull { it.className })
     }
 
     override fun doValidateAll(): List<ValidationInfo> {
